Every module instance shares a single stored Context, so building a second module silently changes the Context that an earlier module, and any graph built from it, hands out. The class also has to suppress the lint warning about a static context leak. Each module should keep and return the Context it was built with, independent of any other module.

Right now the constructor writes its argument into a private static field, and getContext reads that same field back. The field's own comment admits the consequence: every AppModule shares it and the last constructor call wins. A module is meant to describe one dependency graph, and the Context it was given is that graph's Context. Because the field is static, the Context a module returns depends on whichever module was constructed most recently, not on the module being asked. The Context that flows into createAssortmentCache, createBolStore, createDetectionStore and the others comes from here, probably through ProvideContextFactory, so those stores can end up bound to a different Context than the one the graph was built with. The static field also keeps a Context reachable for the life of the class, which is why lint had to be silenced with StaticFieldLeak.

Take two modules, A built with context c1 and B built with c2, created in that order. Today A.getContext() returns c2, because B's constructor overwrote the shared field, and B.getContext() also returns c2. With a per-instance field, A.getContext() returns c1 and B.getContext() returns c2. With a single module built with c1, both versions return c1, so the normal start-up path is unaffected. The application builds its module once with `new AppModule(this)`, and it keeps getting exactly that object back.

The code itself suggests two ways out. One is to keep the static field and only assign it the first time. That would stop the overwriting, but it would still make every later module return the first module's Context, still leak, and still need the suppression. The other is to make the field an ordinary final instance field. That is what a module holding its constructor argument should be, and it needs no change to getContext. Its `return context;` then simply reads the instance field. I'll take the instance field. It is private, so no other class can reach it as a static, and the constructor signature that callers use stays exactly the same.

Once the field is no longer static, the @SuppressLint("StaticFieldLeak") annotation has nothing to suppress. The android.annotation.SuppressLint import becomes unused, so both go. Two comments become false and have to be rewritten: the field's doc comment describing the shared, last-wins behaviour, and the class header saying the Context is held in a static field. Nothing else in the class changes. The create methods, the URL and naming getters, and the NotImplementedError paths keep their current behaviour.

A test should construct two modules with distinct Context instances and assert that each getContext returns its own. It should also check that the first module's result does not change after the second is built. Constructing one module and reading getContext should still return the same object that was passed in.

@@ -1,13 +1,12 @@
 /*
  * Builds the objects the dependency graph hands out. The create methods that return build a new
  * instance on every call, and the URL and naming getters return fixed values. The Context given to
- * the constructor is held in a static field, which ProvideContextFactory reads through getContext.
- * The culls and profile builders throw NotImplementedError, so anything resolving them fails when
- * it is called, not when the graph is built.
+ * the constructor belongs to that module instance, and ProvideContextFactory reads it through
+ * getContext. The culls and profile builders throw NotImplementedError, so anything resolving them
+ * fails when it is called, not when the graph is built.
  */
 package app.content;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import app.database.AssortmentCache;
@@ -33,15 +32,14 @@
 public class AppModule {
 
     /**
-     * The context is static, so every AppModule instance shares it and the last constructor call
-     * wins; the Context passed to the create methods below comes from here via
-     * ProvideContextFactory.
+     * The context belongs to this AppModule instance, so building a second module never changes
+     * what an earlier one hands out; the Context passed to the create methods below comes from
+     * here via ProvideContextFactory.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private final Context context;
 
     public AppModule(Context context) {
-        AppModule.context = context;
+        this.context = context;
     }
 
     public AssortmentCache createAssortmentCache(Context context) {
